The photo list's buttons report the position a row had when it was last bound, not where it sits now. Prepending the main image shifts every existing row down one place, but those rows are not rebound. Their Modify and delete buttons keep reporting old positions, so the screen edits or clears the wrong slot. The photo that used to be first also keeps its hidden delete button. Every tap should report the row's current position. Whichever entry is first should hide its delete button, and any other filled slot should show one, whatever order the list was filled in.

Today onBindViewHolder writes the bind-time position into each lambda. Examples are v -> patchPhotoClick(model, position) and v -> deletePhotoClick(model, position). The private helpers pass that number straight to the listener. The listener's doc admits this: it promises "the position the row had when it was last bound". That number is only right while nothing before the row has moved.

Something does move. setMainImage calls photos.add(0, mainImage) and then notifyItemInserted(0). RecyclerView answers an insertion by shifting the views already laid out. It does not call onBindViewHolder again for them, so their captured positions go stale by one. removeArticle has the same problem in reverse. After notifyItemRemoved(pos), every row after pos moves up and keeps a position that is now one too high.

The stale number matters because the screen uses it as an index. In deletePhoto it runs adapter.getItem(position).object.image = "", and postPhoto writes into adapter.getItem(selectedPos). A stale position therefore points at a different entry than the one the user tapped.

Take a concrete case. Suppose addNewPhotoModels is given two https photos, A and B. A binds at 0 with no delete button, and B binds at 1 with a delete lambda holding 1. Then setMainImage(M) gives the list M, A, B. Only M is bound, at 0. B's delete button still calls deletePhoto(B, 1), and the screen then blanks getItem(1), which is A. B stays as it was and A's photo disappears. A also still shows no delete button, even though it is no longer first. Its Modify button reports 0, which is now M's slot.

The fix I want reads the position when the button is tapped, not when the row is bound. The lambdas will capture the holder instead of model and position. The click helpers will then ask holder.getBindingAdapterPosition() for the current index. That method already accounts for pending adapter updates. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set was invalidated, and the tap is dropped rather than reported against a guessed slot. I also check the result against photos.size() as a cheap guard. I then take the model with photos.get(pos) at tap time, so the object and the index always describe the same entry. With this, the example above reports deletePhoto(B, 2), and getItem(2) is B.

Rebinding every row on each change would be the obvious alternative. For example, setMainImage could call notifyDataSetChanged, or notifyItemRangeChanged over the whole list. That would fix the stale lambdas as a side effect. But it would re-run Glide for every row, and for inline images it would decode the base64 string again on the main thread through getBitmapFrom. It would also lose the insertion animation. Reading the position at tap time fixes the stale-index problem for all rows at no cost.

The delete button is the one piece of row state that really depends on the index, because index 0 hides it. That part still needs a rebind when an entry moves into or out of slot 0, and only then. I will give it a partial bind. A private payload object marks a change that only affects the first-row rule. An onBindViewHolder overload that takes payloads sees that only this marker is present and re-evaluates the delete button without touching the image. Any other payload, or an empty payload list, falls through to the full bind.

Only two moves change which entry is first. setMainImage pushes the old first entry to index 1, so after the insertion it will notify index 1 with the payload, when there is an entry there. removeArticle, when it removes index 0, promotes the next entry to index 0. So after notifyItemRemoved it will notify index 0 with the payload, provided the list is not empty. addNewPhotoModels only appends, so it never changes which entry is first and needs nothing new.

In the running example, A now gets a payload bind at 1. It has an image, so its delete button becomes visible. Its Modify tap reports 1 and its delete tap reports 1, and getItem(1) is A in both cases.

For this to work, the visibility logic has to live in one place that both bind paths call. I will pull it into a helper that takes the holder, the position and whether the slot has an image. The delete button is visible and wired only when the slot has an image and the position is not 0. Otherwise it is INVISIBLE and its listener is cleared. The full bind passes true from the filled branch and false from the empty branch, so the old behaviour of those branches stays the same. The payload bind works out the same boolean by checking whether the entry's image is a non-empty string, which is the test the full bind already uses. I keep the INVISIBLE-not-GONE choice and the comment about recycled holders, and move them into the helper. I type the button as a plain View there, because only visibility and click listeners are needed.

Some comments become false and have to be fixed. The file header says buttons pass "the row's position at bind time". The listener field doc says the same thing. The clear() doc says n items give n removal notifications at index 0. That is still true, but each removal except the last now also sends a first-row refresh at index 0, so n - 1 refreshes in total. The setMainImage and removeArticle docs should mention the extra refresh. The payload overload needs java.util.List, which becomes a new import.

Callers see no change in the API. The listener interface, the constructor, getItem, addNewPhotoModels and setMainImage keep their signatures. The Kotlin screen still implements postPhoto, deletePhoto and patchPhoto with the same parameters. What changes is the int it receives: it is now the row's actual index. That is what its getItem(position) lookups already assume. The screen probably notifies the adapter itself after changing an entry's image, and that still causes a normal full bind.

There are a few edge cases. A tap during a removal animation now gets NO_POSITION and is ignored, where before it reported a position that was about to become wrong. clear() removes from the front repeatedly. Each step but the last queues a payload change at index 0, which RecyclerView merges with the pending removals, so the list still ends empty. setMainImage on an empty adapter inserts one row and sends no payload, because nothing sits at index 1. An empty slot at index 0, or one that arrives there, still shows the Add button and no delete button, since hasImage is false.

Tests should pin down the example. Append two image entries, prepend a main image, then tap the delete button on the last row. The listener should receive B and 2, not B and 1. The same setup should also show that the former first row's delete button becomes visible without its image being reloaded. A second test should remove the entry at index 0. The promoted row's delete button should then be hidden, and taps on the remaining rows should report their new, lower positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of photo slots. Each entry holds an https URL, an inline base64
  * image, or an empty string. onBindViewHolder picks how to render the row from that string and
- * wires its buttons. Each button calls the listener with the unwrapped PhotoModel and the row's
- * position at bind time. Callers fill the list with addNewPhotoModels, which appends, and
+ * wires its buttons. Each button calls the listener with the unwrapped PhotoModel and the
+ * position the row holds when the button is tapped. Callers fill the list with addNewPhotoModels,
+ * which appends, and
  * setMainImage, which prepends. Index 0 gets special treatment: when it holds an image it shows no
  * delete button.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tn.automoto.R;
 import tn.automoto.data.model.PhotoModel;
@@ -34,9 +36,15 @@
 
     /**
      * Called with the PhotoModel inside each ResponseModel, never the wrapper, plus the position
-     * the row had when it was last bound.
+     * the row holds at the moment its button is tapped.
      */
     private final PhotosListener<PhotoModel> listener;
+
+    /**
+     * Partial-bind payload that asks a row only to re-evaluate its delete button, sent when an
+     * entry moves into or out of index 0 without its image changing.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
 
     /**
      * Starts empty and is only changed through the methods below, each of which sends the matching
@@ -102,15 +110,75 @@
     }
 
 
-    private void postPhotoClick(ResponseModel<PhotoModel> model, int pos){
-        listener.postPhoto(model.getObject(), pos);
-    }
-
-    private void deletePhotoClick(ResponseModel<PhotoModel> model, int pos){
-        listener.deletePhoto(model.getObject(), pos);
-    }
-    private void patchPhotoClick(ResponseModel<PhotoModel> model, int pos){
-        listener.patchPhoto(model.getObject(), pos);
+    /**
+     * Looks up the row's position when the button is tapped rather than when it was bound, so a
+     * row that has shifted since its last bind still reports where it is now. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or awaits layout.
+     */
+    private int currentPosition(PhotosViewHolder holder){
+        int pos = holder.getBindingAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void postPhotoClick(PhotosViewHolder holder){
+        int pos = currentPosition(holder);
+        if(pos != RecyclerView.NO_POSITION) {
+            listener.postPhoto(photos.get(pos).getObject(), pos);
+        }
+    }
+
+    private void deletePhotoClick(PhotosViewHolder holder){
+        int pos = currentPosition(holder);
+        if(pos != RecyclerView.NO_POSITION) {
+            listener.deletePhoto(photos.get(pos).getObject(), pos);
+        }
+    }
+    private void patchPhotoClick(PhotosViewHolder holder){
+        int pos = currentPosition(holder);
+        if(pos != RecyclerView.NO_POSITION) {
+            listener.patchPhoto(photos.get(pos).getObject(), pos);
+        }
+    }
+
+    private boolean hasImage(ResponseModel<PhotoModel> model){
+        return !model.getObject().getImage().equals("");
+    }
+
+    // Uses INVISIBLE rather than GONE, so the first row keeps the button's space and lines up
+    // with the others. Only a filled slot away from index 0 can be deleted.
+    private void bindDeleteButton(PhotosViewHolder holder, int position, boolean hasImage){
+        View deleteBtn = holder.getBinding().deleteBtn;
+        if(hasImage && position != 0) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(v -> deletePhotoClick(holder));
+        } else {
+            deleteBtn.setVisibility(View.INVISIBLE);
+            // Drops any delete lambda left by a previous bind of this recycled holder.
+            deleteBtn.setOnClickListener(null);
+        }
+    }
+
+    private boolean onlyFirstRowPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FIRST_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotosViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change re-evaluates the delete button and leaves the image untouched, so
+        // a row that merely moved into or out of index 0 does not reload through Glide.
+        if(!payloads.isEmpty() && onlyFirstRowPayloads(payloads)) {
+            bindDeleteButton(holder, position, hasImage(photos.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,18 +208,9 @@
             editBtn.setText(editBtn.getResources().getString(R.string.Modify));
             editBtn.setBackgroundColor(editBtn.getResources().getColor(R.color.blue_fb));
 
-            // Uses INVISIBLE rather than GONE, so the first row keeps the button's space and lines
-            // up with the others.
-            if(position != 0) {
-                holder.getBinding().deleteBtn.setVisibility(View.VISIBLE);
-                holder.getBinding().deleteBtn.setOnClickListener(v -> deletePhotoClick(model, position));
-            } else {
-                holder.getBinding().deleteBtn.setVisibility(View.INVISIBLE);
-                // Drops any delete lambda left by a previous bind of this recycled holder.
-                holder.getBinding().deleteBtn.setOnClickListener(null);
-            }
-
-            editBtn.setOnClickListener(v -> patchPhotoClick(model, position));
+            bindDeleteButton(holder, position, true);
+
+            editBtn.setOnClickListener(v -> patchPhotoClick(holder));
         } else {
             //empty image
             Glide.with(holder.getBinding().photo).clear(holder.getBinding().photo);
@@ -164,10 +223,9 @@
 
             editBtn.setText(editBtn.getResources().getString(R.string.Add));
             editBtn.setBackgroundColor(editBtn.getResources().getColor(R.color.teal_200));
-            holder.getBinding().deleteBtn.setVisibility(View.INVISIBLE);
-            holder.getBinding().deleteBtn.setOnClickListener(null);
-
-            editBtn.setOnClickListener(v -> postPhotoClick(model, position));
+            bindDeleteButton(holder, position, false);
+
+            editBtn.setOnClickListener(v -> postPhotoClick(holder));
 
         }
 
@@ -182,19 +240,24 @@
     }
 
     /**
-     * Removes only the first equal entry and notifies just when one was found.
+     * Removes only the first equal entry and notifies just when one was found. Removing index 0
+     * promotes the next entry to the first row, so that row is also asked to refresh its delete
+     * button.
      */
     private void removeArticle(ResponseModel<PhotoModel> photoModel){
         int pos = photos.indexOf(photoModel);
         if(pos > -1) {
             photos.remove(pos);
             notifyItemRemoved(pos);
+            if(pos == 0 && !photos.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+            }
         }
     }
 
      /**
       * Removes from the front one entry at a time, so n items produce n removal notifications,
-      * each at index 0.
+      * each at index 0, and n - 1 first-row refreshes in between.
       */
      private void clear() {
         while(getItemCount() > 0){
@@ -225,10 +288,13 @@
 
     /**
      * Existing entries move up one index. The new entry takes position 0, the one bound without a
-     * delete button.
+     * delete button, and the entry it displaces is refreshed so it gains one if it holds an image.
      */
     public void setMainImage(ResponseModel<PhotoModel> mainImage) {
         photos.add(0, mainImage);
         notifyItemInserted(0);
+        if(photos.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_FIRST_ROW);
+        }
     }
 }
